Several database tests would pass even if a write hit rows it was never meant to touch. The step and user tests update a table that holds one row. The cache test deletes by key from a table with one key, and the coin order test never looks at the other user's order again. The version 7 upgrade test stores one row per table and reads one field of each. These tests should fail when an update, delete or upgrade damages or loses neighbouring rows, because that is how real user data would be lost unnoticed. Every existing expectation must stay as strict.

The weakness is the same in each of these tests: the table under test holds only the row being changed, or the test never looks at the other row afterwards. With one row in play, a statement that respects its key and a statement that ignores it leave the same result. The tests speak of a date key, a phone number key, a user id and a cache key, yet most of them cannot tell whether the key has any effect on a write.

The cache test shows it most plainly. It inserts "a" and then "b" under the key "k", calls deleteByKey("k") and asserts that queryByKey("k") is empty. Suppose deleteByKey wiped the whole table. Under the present lines queryByKey("k") still returns an empty list and the test passes. With a second row under "k2" holding "c" and time 3, the same faulty delete makes queryByKey("k2") return an empty list where the test expects one pair of "c" and 3, so it fails.

The step test has the same hole on the update side. It stores 1200 steps for today, updates to 3000, reads 3000 back and counts one row. An update that set the count on every row would satisfy all of that. Once a record of 800 steps for the day before sits next to it, a correct update leaves 800 and 3000, while a careless one leaves 3000 twice. The comparison by date catches the second case at once.

For steps I compare the full list as a map from dateTime to stepCount, because I do not want the test to depend on the order in which getAllRecords returns its rows; nothing in this test promises one. A map alone would fold two rows with the same date into one, so I keep a separate size check, now against 2. That is as strict as the present check against 1, since exactly two distinct dates go in. The reading through getRecordToday() stays as it is, and it gains a little, because there is now an older record that it must not pick.

The day before is today minus twenty-four hours. On a day when clocks change, that may not be the exact start of the previous day, but the test only needs a key that is different and earlier. I prefer an earlier date to a later one, since a record from the future is not something the step table would normally hold.

In the user test the second user begins with the login type "phone", the same value the first user has before its update to "wechat". That choice matters: if the update ran over every row, the second user would end as "wechat" and the mismatch would be plain. I also check its user id, so that an update copying the whole first user over the second would be noticed as well. The lookup of an unknown key still has to return null.

The coin order test already has a second order, belonging to "u2", whose order number equals the first user's id. It is there to prove that the query matches on user id, and it does that well. What is missing is any look at it after the update or the delete. I give it a desc of "open" and an amount of 70, so that there is something to lose when the first order becomes "paid", and I read it back after the update. Its user id and order number do not change, so the point it makes about the query still holds.

Deletion of an order needs one more case. The test deletes the order and then expects nothing for "u1". A delete that removed all orders of that user would pass, because the user has only one. So I insert a later order for "u1" just before the delete. After deleting the first order only "o3" may remain, and after deleting the later one the list must be empty, which preserves the present check. I insert it at that point and not earlier, because the single() call after the update is itself a check that no second row was added, and an earlier insert would break it.

The upgrade test is where a mistake would cost the most. It writes one row into each of four tables, and then reads userId, orderNo, content and stepCount. A migration that copied only the first row of a table, or put values in the wrong columns, could pass. For example, the cache row is 'k7', 'c7', 7, 7: its time and limit are equal, so swapping them changes nothing, and the test reads neither of them anyway. With a second row of 'k8', 'c8', 8, 9 and both fields compared, a swap gives 9 and 8 where 8 and 9 are expected.

I therefore add a second row to each of those tables and compare the fields of both rows. For users that is the phone number, user id and login type; for orders the time, order number, text and amount; for the cache the content, time and limit. Two order columns, _opt_type and _coin_code, stay without a comparison of their own. These tests do not use a property for either, and I would rather leave that gap stated than guess at a name. For the same reason the new order repeats the values 1 and 'gold' that the existing row uses for them.

The second step row needs some care. The test passes 7 as the day and expects 700 steps. Whether getRecordToday matches the exact date or a span of a day has to be checked in its query; I choose 86400007 for the new row, exactly one day later, so that it falls outside the span of the first day either way. The read with 7 then keeps its meaning, and the map over all records confirms that both dates survive with their own counts.

I considered a single new test that fills every table and fires each write once. It would leave the present tests with the same blind spots, and a failure in it would say less about which operation is at fault. Putting the neighbour beside the row that each test already changes keeps the cause close to the assertion. I also considered counting rows only, but a count misses an update that spreads to other rows without adding or removing any.

No production code is involved, and I expect the new assertions to hold, because the updates and deletes that take an object are probably matched on the primary key by Room. Should one of them fail, that would point to a real fault in a DAO or a migration, not to a reason for relaxing the test. The best way to prove the new assertions is to break the statements by hand for a moment, for instance by dropping the condition from the cache delete, and to see that the matching test turns red.

@@ -54,19 +54,30 @@
 
     @Test fun stepRecordsAndUsersReadBack() = io { db ->
         val today = ServerTime.helper.getStartOfDay(ServerTime.helper.getServerTimeMillis())
+        // A record of the day before lies next to today's, so an update that ignores the date key
+        // shows up there.
+        val yesterday = today - 24 * 60 * 60 * 1000L
+        db.stepRecordDao.insert(StepChangeEvent().apply { dateTime = yesterday; stepCount = 800 })
         val step = StepChangeEvent().apply { dateTime = today; stepCount = 1200 }
         db.stepRecordDao.insert(step)
-        // The update on the same date key changes the count in place, leaving one row with 3000
-        // steps.
+        // The update on the same date key changes the count in place, leaving one row for today
+        // with 3000 steps and the row of the day before as it was.
         db.stepRecordDao.update(step.apply { stepCount = 3000 })
         assertEquals(3000L, db.stepRecordDao.getRecordToday()!!.stepCount)
-        assertEquals(1, db.stepRecordDao.getAllRecords().size)
+        val steps = db.stepRecordDao.getAllRecords()
+        assertEquals(2, steps.size)
+        // Compared by date, since the order of the rows is not the point here.
+        assertEquals(mapOf(yesterday to 800L, today to 3000L), steps.associate { it.dateTime to it.stepCount })
 
         db.userDao.insert(UserInfo().apply { phoneNumber = "13800000000"; userId = "u1"; loginType = "phone" })
+        db.userDao.insert(UserInfo().apply { phoneNumber = "13900000000"; userId = "u2"; loginType = "phone" })
         // A separate object with the same phone number; update matches on that key, so it
         // overwrites the login type of the stored row.
         db.userDao.update(UserInfo().apply { phoneNumber = "13800000000"; userId = "u1"; loginType = "wechat" })
         assertEquals("wechat", db.userDao.findByKey("13800000000")!!.loginType)
+        // The second user started with the same login type and has to keep it.
+        val otherUser = db.userDao.findByKey("13900000000")!!
+        assertEquals(listOf("u2", "phone"), listOf(otherUser.userId, otherUser.loginType))
         assertNull(db.userDao.findByKey("other"))
     }
 
@@ -85,24 +96,41 @@
         dao.insert(order)
         // This order's orderNo equals the first order's user id. queryByKey("u1") still has to
         // return one row, which shows the query matches on user id, not order number.
-        dao.insert(CoinOrder().apply { createTime = 2L; userId = "u2"; orderNo = "u1" })
+        // Its text and amount differ from the first order's, so a write that spills over is seen.
+        dao.insert(CoinOrder().apply { createTime = 2L; userId = "u2"; orderNo = "u1"; desc = "open"; optCoin = 70 })
         dao.update(order.apply { desc = "paid" })
         // single() fails if the update added a second row instead of changing the first.
         val mine = dao.queryByKey("u1").single()
         assertEquals(listOf("u1", "o1", "paid", 50), listOf(mine.userId, mine.orderNo, mine.desc, mine.optCoin))
+        // The other user's order is untouched by that update.
+        val theirs = dao.queryByKey("u2").single()
+        assertEquals(listOf("u2", "u1", "open", 70), listOf(theirs.userId, theirs.orderNo, theirs.desc, theirs.optCoin))
+
+        // A later order of the same user has to outlive the first one, which shows that delete
+        // removes a single order and not all orders of its user.
+        val later = CoinOrder().apply { createTime = 3L; userId = "u1"; orderNo = "o3"; optCoin = 5 }
+        dao.insert(later)
         dao.delete(order)
+        assertEquals(listOf("o3"), dao.queryByKey("u1").map { it.orderNo })
+        dao.delete(later)
         assertTrue(dao.queryByKey("u1").isEmpty())
+        assertEquals(listOf("u1"), dao.queryByKey("u2").map { it.orderNo })
     }
 
     @Test fun cacheRowIsReplacedAndDeletedByKey() = io { db ->
         val dao = db.bonusDao
         dao.insert(BonusRecord().apply { key = "k"; content = "a"; time = 1L; limit = 9L })
-        // Same key with new content. The second insert replaces the first row rather than adding
-        // one or failing, so only "b" with time 2 remains.
+        // A row under another key, which neither the replacement nor the deletion may touch.
+        dao.insert(BonusRecord().apply { key = "k2"; content = "c"; time = 3L; limit = 9L })
+        // Same key with new content. This insert replaces the first row rather than adding one or
+        // failing, so only "b" with time 2 remains under "k".
         dao.insert(BonusRecord().apply { key = "k"; content = "b"; time = 2L; limit = 9L })
         assertEquals(listOf("b" to 2L), dao.queryByKey("k").map { it.content to it.time })
+        assertEquals(listOf("c" to 3L), dao.queryByKey("k2").map { it.content to it.time })
         dao.deleteByKey("k")
         assertTrue(dao.queryByKey("k").isEmpty())
+        // Emptying the whole table would satisfy the line above, but not this one.
+        assertEquals(listOf("c" to 3L), dao.queryByKey("k2").map { it.content to it.time })
     }
 
     @Test fun upgradeFromVersion7KeepsRows() {
@@ -113,21 +141,42 @@
             it.execSQL("CREATE TABLE `coin_order` (`_opt_time` INTEGER NOT NULL, `_order_id` TEXT, `_opt_type` INTEGER NOT NULL, `_coin_code` TEXT, `_opt_coin` INTEGER NOT NULL, `_desc` TEXT, `_user_id` TEXT, PRIMARY KEY(`_opt_time`))")
             it.execSQL("CREATE TABLE `cache` (`_cache_key` TEXT NOT NULL, `_cache_content` TEXT, `_cache_time` INTEGER NOT NULL, `_cache_limit` INTEGER NOT NULL, PRIMARY KEY(`_cache_key`))")
             it.execSQL("CREATE TABLE `step` (`_date_time` INTEGER NOT NULL, `_step_count` INTEGER NOT NULL, PRIMARY KEY(`_date_time`))")
+            // Two rows per table, so an upgrade that carries over only one of them is noticed.
             it.execSQL("INSERT INTO `user` VALUES ('138', 'u7', 'phone')")
+            it.execSQL("INSERT INTO `user` VALUES ('139', 'u8', 'wechat')")
             it.execSQL("INSERT INTO `coin_order` VALUES (7, 'o7', 1, 'gold', 70, 'old', 'u7')")
+            it.execSQL("INSERT INTO `coin_order` VALUES (8, 'o8', 1, 'gold', 80, 'new', 'u8')")
+            // The second cache row has a time and a limit that differ, so swapped columns show.
             it.execSQL("INSERT INTO `cache` VALUES ('k7', 'c7', 7, 7)")
+            it.execSQL("INSERT INTO `cache` VALUES ('k8', 'c8', 8, 9)")
+            // The second step row is dated exactly one day after the first.
             it.execSQL("INSERT INTO `step` VALUES (7, 700)")
+            it.execSQL("INSERT INTO `step` VALUES (86400007, 800)")
             // The user_version of 7 marks the file as the old schema. None of the tables made here
             // is the lottery table, yet the lottery insert below must work after the upgrade.
             it.version = 7
         }
         io { db ->
-            assertEquals("u7", db.userDao.findByKey("138")!!.userId)
-            assertEquals("o7", db.coinRecordDao.queryByKey("u7").single().orderNo)
-            assertEquals("c7", db.bonusDao.queryByKey("k7").single().content)
-            // The step row was stored with date 7, so it is read by passing 7 as the day rather
-            // than today.
+            // Each row is looked up by its own key and must come back with its own values.
+            val users = listOf("138", "139").map { db.userDao.findByKey(it)!! }
+            assertEquals(listOf("138", "139"), users.map { it.phoneNumber })
+            assertEquals(listOf("u7" to "phone", "u8" to "wechat"), users.map { it.userId to it.loginType })
+
+            val orders = listOf("u7", "u8").map { db.coinRecordDao.queryByKey(it).single() }
+            assertEquals(listOf(7L to "o7", 8L to "o8"), orders.map { it.createTime to it.orderNo })
+            assertEquals(listOf("old" to 70, "new" to 80), orders.map { it.desc to it.optCoin })
+
+            val cached = listOf("k7", "k8").map { db.bonusDao.queryByKey(it).single() }
+            assertEquals(listOf("c7", "c8"), cached.map { it.content })
+            assertEquals(listOf(7L to 7L, 8L to 9L), cached.map { it.time to it.limit })
+
+            // The first step row was stored with date 7, so it is read by passing 7 as the day
+            // rather than today.
             assertEquals(700L, db.stepRecordDao.getRecordToday(7L)!!.stepCount)
+            val steps = db.stepRecordDao.getAllRecords()
+            assertEquals(2, steps.size)
+            assertEquals(mapOf(7L to 700L, 86400007L to 800L), steps.associate { it.dateTime to it.stepCount })
+
             db.lotteryLevelDao.insert(LotteryRecord().apply { prizeType = 1 })
             assertEquals(1, db.lotteryLevelDao.getAllLevels().size)
         }
